The request that the profile picture upload leaves in NetworkProvider.requestLog does not match the upload it stands for. It holds only the plain request body and omits the picture part. It is also stored when the call is prepared, not when it starts, so an upload that is never started still replaces the log, and of two prepared uploads the later one is always logged. The logged request should contain everything the upload is given and be recorded whenever an upload starts. Otherwise it misleads anyone diagnosing a failed upload. The upload itself must stay as it is.

saveProfilePictureMultiPart receives two pieces of content, body and body1, and passes both to uploadProfilePicture. Before that, it builds a separate Request whose only purpose is to be stored as NetworkProvider.requestLog. That Request is posted with body alone, so body1, the MultipartBody.Part, never reaches the log. The assignment is also a plain statement in the method, so it runs as soon as the method is called, although the method returns a Single and the upload belongs to whoever subscribes to it.

The first fault shows with simple values. Suppose body is a text/plain RequestBody of 12 bytes and body1 wraps a JPEG of 2048 bytes. Today the logged request has a body with content type text/plain and a content length of 12, and nothing in it hints that a picture was involved. With the change, the logged body is a MultipartBody of type multipart/form-data with two parts, the 12-byte body first and the JPEG part second. Its content length is somewhat more than 2060, because boundaries and part headers are counted too.

The second fault is about timing. Suppose the method is called for picture A and then for picture B, and only A's Single is subscribed to. Today requestLog describes B, because B's call was prepared last, while the upload actually running is A's. If the log is stored on subscription, it describes A, and B leaves no trace until someone subscribes to it. Subscribing to A again after B has started also puts A's request back into the log, which the present code cannot do because its assignment runs once per method call.

For the contents, I use MultipartBody.Builder, since the file already imports MultipartBody and both pieces fit its addPart overloads directly. Adding only body1 would lose body, and logging two separate requests would not work with a single requestLog property. One limit remains: body is a bare RequestBody, so it goes into the logged form without a part name. This class does not know the name, which is probably declared on ProfileService, and I prefer to leave it out and say so in a comment than to invent one.

For the timing, I attach doOnSubscribe to the Single that uploadProfilePicture returns. Wrapping the whole method in Single.defer would also work, but it would postpone the Retrofit lookup and the service creation as well, so an exception from those steps would arrive through the Single instead of being thrown from the method. Nobody needs that difference here. Retrofit's RxJava adapter signals onSubscribe before it executes the call, so the log is in place before the request goes out. The logged Request can be built up front and reused for every subscription, because it depends only on the two arguments and building it does not read their contents.

RemoteCareInteractor passes the returned Single to its own call helper, and this keeps working because the signature and the result type are unchanged. The arguments to uploadProfilePicture, their order and the URL of the logged request also stay the same. What a caller can notice is that requestLog no longer changes when the method is merely called. Whatever reads requestLog still has to be checked: if it writes the body out, it will now go through the picture bytes as well, which costs more and requires a part that can be read more than once. The comments that describe when the log is recorded and what goes into it become false, so they have to change too.

A test should call the method without subscribing and check that requestLog keeps its previous value, then subscribe and check that it holds a MultipartBody with two parts, the first wrapping body and the second being body1. A further case should prepare two uploads, subscribe to the first, and expect the first one's parts in the log. It is also worth checking that uploadProfilePicture still receives the same token, body and part, so that the log cannot influence what is sent.

@@ -2,7 +2,8 @@
  * Builds network calls for remote care. Each method asks NetworkProvider for a Retrofit instance
  * keyed by an endpoint constant, creates a service interface from it, and returns the call as an
  * RxJava Single for the caller to subscribe to. The access token and request bodies pass through
- * unchanged. The profile upload also records a log request on NetworkProvider before it delegates.
+ * unchanged. The profile upload also records a log request on NetworkProvider each time its Single
+ * is subscribed to.
  */
 package com.valletra.dranotra.modules.remotecare.model.provider
 
@@ -40,23 +41,39 @@
 
     /**
      * Uses ProfileService on the ASSETS_POST_OCTET endpoint, unlike the two RemoteCareService
-     * methods above; the same body goes into both the logged request and the upload call.
+     * methods above; body and body1 both go into the logged request as well as the upload call.
+     * The log is written on subscription, so a Single that is never subscribed to leaves it alone.
      */
     fun saveProfilePictureMultiPart(
         accessToken: String,
         body: RequestBody,
         body1: MultipartBody.Part
     ): Single<UploadResponse> {
-        // The Request built here is only stored as NetworkProvider.requestLog. The upload itself
-        // goes through Retrofit below.
-        NetworkProvider.requestLog = (
-            Request.Builder()
-                .url("https://gateway.example/")
-                .post(body)
-                .build()
-        )
+        // The Request built here is only stored as NetworkProvider.requestLog, once the upload
+        // starts. The upload itself goes through Retrofit below.
+        val logRequest = buildUploadLogRequest(body, body1)
         return NetworkProvider.getRetrofitInstance(Constants.ENDPOINTS_KEYS.ASSETS_POST_OCTET.getVal())
             .create(ProfileService::class.java)
             .uploadProfilePicture(accessToken, body, body1)
+            .doOnSubscribe { NetworkProvider.requestLog = logRequest }
+    }
+
+    /**
+     * Describes a profile upload for NetworkProvider.requestLog; the result is never sent. It holds
+     * body first and body1 second. body has no part name here, because this class does not know it.
+     */
+    private fun buildUploadLogRequest(
+        body: RequestBody,
+        body1: MultipartBody.Part
+    ): Request {
+        val logBody = MultipartBody.Builder()
+            .setType(MultipartBody.FORM)
+            .addPart(body)
+            .addPart(body1)
+            .build()
+        return Request.Builder()
+            .url("https://gateway.example/")
+            .post(logBody)
+            .build()
     }
 }
